Sales staff who want to pass on a product's figures from this page have to retype them, because nothing lets them take the header text elsewhere. A long press on the product name should copy the product, its specification and manufacturer, the period covered and both totals as plain text, with a short confirmation. Empty values should be left out, and if nothing has loaded yet the user should be told so. The specification line also shows a stray space when the specification or the manufacturer is missing; it should read cleanly on screen and in the copied text.

After a successful refresh the header is written straight into the views: product name, a combined specification and manufacturer line, the total amount and the total quantity. Nothing in this class keeps those values afterwards, and no gesture on the header does anything with them. Someone who wants to send the figures to a colleague has to read four views and type them out again, and the period the totals belong to appears only in the page title.

The specification line has a small fault of its own. It is built with the pattern "%s %s", where an empty part is replaced by an empty string but the space between the parts is always kept. With no specification and the manufacturer "Maker A", the view receives " Maker A" with a leading space. With "0.5g*12" and no manufacturer it receives "0.5g*12 " with a trailing one, and with both missing it receives a lone space. The present comment already admits the first case. On screen that is a slight misalignment, but in copied text it would travel into whatever the user pastes into, so I want it settled before the same line is used twice.

I considered collecting the text from the views when the press happens. That ties the copied content to how the layout presents it, and it gives no good way to tell a header that has not loaded from one whose fields are empty. Keeping the data of the last successful refresh in a field is simpler. It is null until the first success, and it is set in the same place as the views, so the screen and the copied text come from the same response. A later page refresh that succeeds replaces both together.

The listener goes on the product name in init, next to the title and ahead of the first query. Registering it on every refresh would also work and would avoid the null state, but then a press before any data arrives would pass silently. With one registration I can answer that press with a toast saying the product information has not loaded. The long press returns true in either case, because it has been dealt with.

The period has to be part of the copied text, since an amount and a quantity mean little without knowing whether they cover today or the month so far. The title already makes that choice, with type 0 giving 今日 and any other value giving 本月累计. I move the choice into one small method that reads mType, so the title and the copied text cannot drift apart. The comment at the top of init says the type is stored before anything else runs, so the title gets the same wording as before for every type.

For the specification line, I turn each empty part into an empty string and put a space in only when both are present. The missing specification with "Maker A" then gives "Maker A", "0.5g*12" alone gives "0.5g*12", and two missing parts give an empty string. When both are there, "0.5g*12" and "Maker A" still give "0.5g*12 Maker A", exactly as now. The view and the copied text call the same method.

The copied text is one labelled line per value, and a line whose value is empty is skipped along with its label. Take a page of type 0 with the name "Product A", the specification "0.5g*12", no manufacturer, the amount "120.00" and the quantity "6". The result is five lines: 商品：Product A, 规格厂家：0.5g*12, 统计范围：今日, 总金额：120.00 and 总数量：6. If the amount were missing there would be four lines and no dangling label. The line break is written only before a line that follows another, so the text neither starts nor ends with a blank line. The views for the two totals keep receiving the raw values.

The clipboard comes from the platform through the pressed view's context, so no reference to the activity needs storing. The signature of init stays as it is, and MyPerformanceProductsActivity, which creates this view model and calls init, needs nothing new. Two points still have to be checked on a device: that the layout does not already make the product name selectable, which would compete for the same gesture, and that the total values do not carry their own labels, which would then appear twice.

A test should pin the four combinations of specification and manufacturer, the five-line text above, and the version with an empty total. It should also cover a long press before the first successful refresh, which must show the toast and leave the clipboard alone, and a second refresh with different totals, after which the copied text must hold the new ones. The title for type 0 and for a non-zero type is worth asserting as well, since its wording now comes from a shared method.

@@ -2,9 +2,15 @@
  * Backs a paged list for one product's sales records. init reads the product from the launching
  * intent, sets the title from the type, and starts the first query. The base class is given the
  * refresh layout and list views and receives a request for each page through getObservable. After
- * a successful refresh, the product header and totals are filled from the response.
+ * a successful refresh, the product header and totals are filled from the response. A long press on
+ * the product name copies them to the clipboard as plain text.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,8 @@
 
     private int mType;
     private MyPerformanceTabProductsResult.DataBean.ListBean mProduct;
+    // Data of the last successful refresh, null until there is one. The copied text is built from it.
+    private MyPerformanceProductsResult.DataBean mHeader;
 
     public void init(MyPerformanceProductsActivity myPerformanceProductsActivity, ActivityMyPerformanceProductsBinding binding, int type) {
         // Stored before super.init and query, because getObservable passes it to the repository.
@@ -42,8 +50,14 @@
             return;
         }
 
-        // Type 0 gives the "today" title, and any other value gives the monthly cumulative title.
-        mDataBinding.title.setText(String.format("销售客户（%s）", type == 0 ? "今日" : "本月累计"));
+        mDataBinding.title.setText(String.format("销售客户（%s）", periodName()));
+        mDataBinding.productName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductSummary(v.getContext());
+                return true;
+            }
+        });
         query(true);
     }
 
@@ -73,14 +87,45 @@
 
     @Override
     protected void doAfterCorrectlyRefresh(MyPerformanceProductsResult result) {
+        mHeader = result.data;
         mDataBinding.productName.setText(result.data.prodName);
-        // Empty spec or manufacturer becomes "", so a product with only a manufacturer shows "
-        // maker" with a leading space.
-        mDataBinding.productSpec.setText(String.format("%s %s",
-                TextUtils.isEmpty(result.data.prodSpecification) ? "" : result.data.prodSpecification,
-                TextUtils.isEmpty(result.data.manufacturer) ? "" : result.data.manufacturer
-        ));
+        mDataBinding.productSpec.setText(specText(result.data));
         mDataBinding.total1.setText(result.data.totalAmount);
         mDataBinding.total2.setText(result.data.totalQty);
     }
+
+    // Type 0 is "today", and any other value is the monthly cumulative period.
+    private String periodName() {
+        return mType == 0 ? "今日" : "本月累计";
+    }
+
+    // Specification and manufacturer, with a space between them only when both are present.
+    private String specText(MyPerformanceProductsResult.DataBean data) {
+        String spec = TextUtils.isEmpty(data.prodSpecification) ? "" : data.prodSpecification;
+        String maker = TextUtils.isEmpty(data.manufacturer) ? "" : data.manufacturer;
+        return spec.isEmpty() || maker.isEmpty() ? spec + maker : spec + " " + maker;
+    }
+
+    private void copyProductSummary(Context context) {
+        if (null == mHeader) {
+            ToastUtils.showShort("商品信息尚未加载");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品：", mHeader.prodName);
+        appendLine(summary, "规格厂家：", specText(mHeader));
+        appendLine(summary, "统计范围：", periodName());
+        appendLine(summary, "总金额：", mHeader.totalAmount);
+        appendLine(summary, "总数量：", mHeader.totalQty);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", summary.toString()));
+        ToastUtils.showShort("已复制商品信息");
+    }
+
+    // Adds one labelled line, or nothing at all when the value is empty.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(summary.length() == 0 ? "" : "\n").append(label).append(value);
+        }
+    }
 }
